The role list search takes one code fragment and one name fragment. An administrator who wants to see a handful of roles together has to search for each separately, because a list such as "adm,audit" is looked up as one literal piece of text. Let the code and name filters each accept several terms separated by commas, ASCII or full-width, and show roles that match any of them. Tolerate stray spaces, repeats and empty entries in the list. A value without a comma must behave exactly as today, and so must one holding nothing but commas and spaces.

In sysRolePagingSearch, each text filter that is not blank turns into a single like condition, with the whole parameter value wrapped in percent signs. That is fine for one fragment, but it means the page can only answer one question at a time per column. Someone comparing five roles whose codes they already have must run five searches, or search for something vague and read through the pages.

Take the code value "adm,audit". The present lines build like "%adm,audit%", so a role with code "sysadmin" is not found, and neither is "audit_view"; only a code that itself contains the text adm,audit would be. With the new lines the value becomes two conditions, like "%adm%" or like "%audit%", and both roles pass. The value "adm" alone gives like "%adm%" before and after.

SysRoleServiceImpl hands its param straight to sysRolePagingSearch, so if I interpret the existing text values here, the feature reaches users without any new field on the parameter class. A separate list field would be more explicit, but it would need changes to that class and to whatever fills it, for something a comma expresses well enough. Code and name get the same treatment, because a search form where one box understands lists and the neighbouring one does not would be confusing. For that reason I want one private helper that takes the column and the raw input, not two copies of the splitting.

Within one column the terms have to be alternatives, since a single code rarely contains two of the pasted fragments. Between columns nothing should change: the helper returns one Predicate, which goes into the same predicates list as before, next to the enabled condition. That list is probably combined with "and" further down, as the filters are meant to narrow each other, so the "or" group stays nested as one member of it. Because the alternatives sit in a single condition on one table, a role that matches two terms still appears once.

The separators are the ASCII comma and the full-width one, as the Javadoc here is in Chinese and a Chinese keyboard produces the latter by default. I leave whitespace out deliberately. A role name may well contain a space, and splitting on it would quietly widen searches that work today. Spaces around a term within a list are a different matter: "adm, audit" is how people type it, so each term is stripped. Repeated terms are collapsed so that they do not add identical conditions, and blank ones are dropped; otherwise a trailing comma would produce like "%%" and match practically everything.

Two cases need care to avoid altering existing results. A value with no separator goes through untouched, including any leading or trailing space, so I check for a separator before stripping anything. A value such as "," passes the isNotBlank test but yields no terms at all; returning no condition would turn a narrow search into an unfiltered one. There I fall back to the literal like "%,%", which is what the present code does.

One change is visible to people who already search with a comma. A name value of "Sales, East" matches only that exact text today, and will now match any name containing Sales or East. The role it used to find is still in the result, since a name containing the whole text contains both parts, but it may have more company. I accept that as the meaning of the feature. Percent and underscore characters inside a term keep acting as wildcards, just as they do in the present like calls. The comment above the filters describes a single fragment, so it needs rewording, and the method's Javadoc should mention the list form.

Tests should pin down that "adm,audit" returns both "sysadmin" and "audit_view" with a total of two, that "adm，audit" and " adm , audit, ,adm," do the same, and that "adm" alone returns only the first. A case combining a code list with the enabled filter should confirm that a disabled role matching the second term is left out, which guards the nesting of the alternatives. Finally, a search for "," against roles without a comma in their code should return an empty page, not every role.

@@ -24,9 +24,11 @@
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
+import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +44,17 @@
 
     private static final QSysRoleDO Q_SYS_ROLE_DO = QSysRoleDO.sysRoleDO;
 
+    /**
+     * 搜索关键词分隔符：半角逗号和全角逗号
+     */
+    private static final String TERM_SEPARATORS = ",，";
+
     public SysRoleRepoProc() {
         super(Q_SYS_ROLE_DO);
     }
 
     /**
-     * 分页搜索系统角色
+     * 分页搜索系统角色，编码和名称均支持用逗号分隔多个关键词，命中任意一个即可
      *
      * @param param 排序分页参数
      * @return 搜索结果
@@ -58,14 +65,15 @@
                         Q_SYS_ROLE_DO.enabled))
                 .from(Q_SYS_ROLE_DO);
 
-        // A filter is added only when its value is present; code and name are wrapped in % on both
-        // sides for a substring match, so code "adm" becomes like "%adm%" and matches "sysadmin".
+        // A filter is added only when its value is present. Code and name each take one or more
+        // comma-separated terms and match when any term is a substring, so code "adm" matches
+        // "sysadmin", and code "adm,audit" matches both "sysadmin" and "audit_view".
         List<Predicate> predicates = new ArrayList<>();
         if (StringUtils.isNotBlank(param.getCode())) {
-            predicates.add(Q_SYS_ROLE_DO.code.like("%" + param.getCode() + "%"));
+            predicates.add(containsAnyTerm(Q_SYS_ROLE_DO.code, param.getCode()));
         }
         if (StringUtils.isNotBlank(param.getName())) {
-            predicates.add(Q_SYS_ROLE_DO.name.like("%" + param.getName() + "%"));
+            predicates.add(containsAnyTerm(Q_SYS_ROLE_DO.name, param.getName()));
         }
         if (param.getEnabled() != null) {
             predicates.add(Q_SYS_ROLE_DO.enabled.eq(param.getEnabled()));
@@ -170,6 +178,30 @@
                 .fetch();
     }
 
+    /**
+     * 按逗号分隔的关键词做模糊匹配，命中任意一个即可
+     */
+    private static Predicate containsAnyTerm(StringExpression field, String input) {
+        // Without a separator the value is matched exactly as given, surrounding spaces included.
+        if (!StringUtils.containsAny(input, TERM_SEPARATORS)) {
+            return field.like("%" + input + "%");
+        }
+
+        // Blank terms are dropped, since like "%%" would let every role through.
+        List<Predicate> matches = Arrays.stream(StringUtils.split(input, TERM_SEPARATORS))
+                .filter(StringUtils::isNotBlank)
+                .map(term -> StringUtils.strip(term))
+                .distinct()
+                .map(term -> field.like("%" + term + "%"))
+                .collect(Collectors.toList());
+
+        // Only separators and spaces were given: match them literally instead of not filtering.
+        if (matches.isEmpty()) {
+            return field.like("%" + input + "%");
+        }
+        return ExpressionUtils.anyOf(matches);
+    }
+
     private QBean<SysRoleBO> fieldsForSysRoleBO() {
         return Projections.bean(SysRoleBO.class, Q_SYS_ROLE_DO.id, Q_SYS_ROLE_DO.code, Q_SYS_ROLE_DO.name,
                 Q_SYS_ROLE_DO.enabled);
